GlideOptions promises that chained option calls keep the GlideOptions type, but that only holds for the subset of RequestOptions methods it overrides. Common calls such as centerCrop, circleCrop, fitCenter, placeholder or error with a Drawable, fallback, format, frame, timeout, dontAnimate, override with a single size and onlyRetrieveFromCache still come back typed as plain RequestOptions. A chain that touches any of them loses the type, and call sites need casts again. Every option commonly used when building image requests should keep the GlideOptions type, without changing what any option does.

The class exists for one reason: to let a caller write a chain of option calls and end up with a GlideOptions, not a RequestOptions. Each override just calls the superclass method and casts the result. The header comment explains why the cast is safe: RequestOptions returns either this object or a clone of it, and a clone keeps the runtime class. So the runtime object is always a GlideOptions. The overrides only fix the static type the compiler sees.

The gap is in which methods are covered. The file overrides apply, autoClone, clone, decode, diskCacheStrategy, dontTransform, downsample, error with a resource id, lock, the three optional transforms, override with width and height, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, a single transform and useAnimationPool. Anything else a caller reaches for comes straight from the superclass and is typed as RequestOptions. That includes the non-optional transforms centerCrop, centerInside, fitCenter and circleCrop, the Drawable variants of placeholder and error, fallback, format, frame, timeout, dontAnimate, encodeQuality, the single-size override and onlyRetrieveFromCache.

Here is a concrete case. Today new GlideOptions().override(200, 100) has static type GlideOptions. Appending .circleCrop() turns it into RequestOptions, because circleCrop is inherited. So "GlideOptions o = new GlideOptions().override(200, 100).circleCrop();" does not compile without a cast, although the object is a GlideOptions at runtime. The same happens with new GlideOptions().centerCrop().placeholder(drawable). The first call already drops the type, and after that even the overridden methods cannot help, because the compiler only sees RequestOptions. With the new overrides both chains stay GlideOptions from start to end, and the assignment compiles as written.

The fix follows the pattern already in the file: one override per method, returning GlideOptions and casting super's result. I considered static factory methods, which would give callers a way to start a chain without new GlideOptions(). That does not address the problem, though. The type is lost in the middle of a chain, not at its start. I also considered loosening things so callers cast once at the end. That is what the class is meant to spare them, and the class comment says so. Covariant overrides are the only approach consistent with the existing code, and they are compatible. Every call that compiles today still compiles, because GlideOptions is a RequestOptions. Code that assigns such a result to a RequestOptions variable keeps working.

Behaviour does not change. Each new method forwards its arguments unchanged to the superclass and returns what the superclass returns. It adds no defaults and no validation of its own. The cast is covered by the same reasoning the header comment already gives, so it cannot fail at runtime. Locking interacts the same way too. A locked instance still throws on modification unless autoClone was called. With autoClone, the superclass clones and the clone is a GlideOptions, so the cast holds.

I keep the methods in the alphabetical order the file already follows. centerCrop, centerInside and circleCrop go between autoClone and clone. dontAnimate goes before dontTransform. encodeQuality goes before error. The Drawable error, both fallbacks, fitCenter, format and frame follow the resource-id error. onlyRetrieveFromCache goes after lock, and optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The single-size override sits next to the two-argument one, the Drawable placeholder next to the resource-id one, and timeout after skipMemoryCache. That gives several separate insertion points, but they all serve the one purpose.

The placeholder, error and fallback overloads take a Drawable. The file imports Bitmap at the top and otherwise writes fully qualified Glide names, so I import android.graphics.drawable.Drawable the same way Bitmap is imported. I write DecodeFormat fully qualified, as com.bumptech.glide.load.DecodeFormat, like the other Glide types in the file. For the overloads, Java picks by argument type. placeholder(R.drawable.x) still resolves to the int version and placeholder(someDrawable) to the new one, so existing calls keep their meaning.

Some of the new methods carry semantics a reader might trip over, and the file already comments such cases, for example the comments on override and sizeMultiplier. I add short comments in the same voice where a unit or a mode matters. The single-size override means the same as override(size, size), so override(150) asks for a 150 by 150 image. frame takes a time in microseconds. timeout takes milliseconds. encodeQuality is a value from 0 to 100. onlyRetrieveFromCache makes a load fail rather than fetch when the resource is not cached. I leave the rest without comments, matching how the file treats one-line forwards.

I deliberately leave out the varargs transform overload. It takes a generic varargs parameter. In a non-final method that draws a heap-pollution warning, and silencing it properly needs annotations the file does not use anywhere else. The single transform override already exists. A caller with several transformations can still use the superclass method, at the cost of the type. That case is rarer than the ones this change covers. I also leave the misleadingly named parameter of placeholder(int) alone, since renaming it is unrelated to the type coverage.

Callers in the rest of the program should be unaffected. GlideRequests checks whether its options are a GlideOptions and otherwise converts them with new GlideOptions().apply(options). apply is untouched, so that path behaves exactly as before. Nothing else has to change. The overrides are purely additive and no existing method signature moves. Because the class is final, no subclass can be affected by the new covariant return types.

A test should pin down two things. First, at compile level, chains that mix new and old methods assign to GlideOptions without casts. Examples are new GlideOptions().centerCrop().override(200, 100), new GlideOptions().placeholder(drawable).timeout(5000), and new GlideOptions().circleCrop().onlyRetrieveFromCache(true). Second, at runtime, each returned object is an instance of GlideOptions, including after autoClone().circleCrop(), where the superclass hands back a clone rather than this. A reflection check that every public non-static method of RequestOptions returning RequestOptions has a GlideOptions override would catch future gaps. Such a test would still flag the varargs transform I am knowingly skipping, so it needs an explicit allowance for that one.

Finally, the class comments stay accurate. The class Javadoc says the overrides only cast the superclass result so chained calls keep the GlideOptions type, and that is now true for many more calls. The header comment's claim that the casts rely on RequestOptions returning this or a clone applies to the new methods in the same way. Neither needs rewording.

@@ -7,6 +7,7 @@
 package app.di;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 /**
  * Subclass of RequestOptions whose overrides only cast the superclass result, so chained option calls keep
@@ -28,6 +29,21 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         return (GlideOptions) super.clone();
     }
@@ -43,6 +59,11 @@
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    @Override
     public GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
     }
@@ -53,8 +74,45 @@
     }
 
     @Override
+    public GlideOptions encodeQuality(int quality) {
+        // Quality from 0 to 100 used when a transformed bitmap is written to the disk cache.
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions format(com.bumptech.glide.load.DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        // Picks the video frame at the given time, in microseconds.
+        return (GlideOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -65,6 +123,12 @@
     }
 
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        // When set, a load that is not in the memory or disk cache fails instead of fetching.
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -72,6 +136,11 @@
     @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -87,8 +156,19 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        // Same as override(size, size); override(150) asks for a 150 by 150 image.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions placeholder(int priority) {
         return (GlideOptions) super.placeholder(priority);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -119,6 +199,12 @@
     }
 
     @Override
+    public GlideOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for loads that go over the network.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
